The live update tests stop short of what can go wrong after the home screen is up. The location socket is dropped only once while online, and afterwards only a new reading is checked, not an archived or a new sensor. Any open websocket passes for the location's own. A sensor that joins the list live is never shown to follow its readings. Please cover repeated drops with each kind of tile change, judge reconnection by the location's socket alone, and confirm that nothing is connected after a drop while offline. Otherwise such regressions pass unnoticed.

The reconnect test has the right idea but looks at too little. It waits until some socket is open, closes every open socket with `GOING_AWAY`, waits for a higher count of `WS /ws/locations/$flat` requests, and then sends one sample for Boiler. That proves one recovery and one kind of message. Tiles can also go when a sensor is archived and appear when a sensor is created, and neither is tried on a reopened socket.

The first weakness is in how an open socket is recognised. `sockets()` returns every connection of the stand-in server for which `isOpen` holds, whatever path the client asked for. The request count is tied to the location, but the `isNotEmpty()` half of the wait is not. The two halves can therefore be satisfied by different connections, and the comment about the app's location socket promises more than the code checks.

Here is an example with values. Suppose the location is 1, its socket has been requested a second time but is not open yet, and one connection to some other path is open. Under the present lines `opened()` is 2, `first` is 1 and `sockets()` has one element, so the wait ends and the sample goes out too early. With the connections filtered on `/ws/locations/1` the list is empty, so the wait continues until the right socket is open. Whether the app really keeps a second kind of socket has to be checked, but the test should not depend on the answer.

Java-WebSocket already gives each connection a `resourceDescriptor`, which is the path the client requested, so `sockets` can take a path and compare it. I cut the descriptor at a question mark, because it also carries any query string and that is no part of the location's identity. I compare for equality and not with a prefix test, since `/ws/locations/1` is also a prefix of `/ws/locations/10`. The server probably sees the same path that the request log records, because the present count already finds the opens under that name.

The path is a `String` parameter and not a location id. The same string then serves both the filter and the request count, as `WS $path`, so the two cannot drift apart. A default that means every socket would keep the loose form available, but after this change no call in the test wants it, so I make the parameter required.

The second weakness is that one drop cannot tell a lasting reconnect from a single retry. Take an app that reopens its socket after the first close and never again. The present test counts 1 open, closes, sees 2, receives the sample and passes. With three drops in a row the second wait finds the count still at 2 and no open connection on the path, so it runs out and the assertion fails. That is a realistic mistake in reconnect code, for instance when the listener is attached only to the first socket.

I put the repeated drops in a test of their own, so that the existing one keeps its subject, which is the difference between being online and offline. Each round drops the socket, waits for the new one and then makes a different change. The first round sends a sample that moves Boiler from 1.5 to 2.5 kWh, the second completes the delete command for Pump, and the third creates Fan. Each expected tile list is written out in full, so a tile that vanishes or returns by mistake fails the round too.

There is a trap in those rounds. The app may load the list again when its socket reopens; I do not know that it does, but it would be a sensible thing to do. A page requested before the change could then land after it and put an old tile back, and a page requested after it could show the change without any socket message. Calling `settled(s)` after each reopening lets such paging finish first, so the change should have to arrive over the reopened socket.

Dropping and waiting is the same sequence four times over, so it deserves a helper. `reopensAfterDrop` reads the count before closing, which matters because a fast client could otherwise reopen before the starting value is taken. It returns a `Boolean`, like `idleUntil`, so the assertion stays in the test and a failure points at the round that broke. The closing itself sits in `drop`, because the offline case needs the close without the wait.

The offline part currently checks only that no further open is logged within 2000 ms. I keep that check as it is and then assert that no connection on the path is open. The request count says the app did not ask again, and the second assertion says the location really is disconnected at the end, so the pair also shows that the drop took effect. The close now touches only the location's sockets, which is what the test is about.

The live-added sensor is a smaller gap of the same sort. Fan gets a tile after start-up, and the test ends while that tile still shows 0.0 Wh. If live readings were matched only against the sensors of the first load, the present lines would still pass. Sending Fan a sample of 1.5 must turn the list into Boiler at 2.5 kWh and Fan at 1.5 kWh. I choose 1.5 because it stays below Boiler's reading, so the expected order holds whether the list goes by name, by age or by usage.

I leave one related case out. It would be natural to set `internet` back to true and expect the socket to return, but whether the app reconnects by itself at that moment has to be settled before a test may demand it. The other point to check when running this is time: if the app waits longer before each new attempt, the third reopening has to fit within the default limit of `idleUntil`.

@@ -46,9 +46,13 @@
         assertTrue(idleUntil { home.tiles() == listOf("Boiler" to "2.5 kWh") })
 
         // A sensor new to the list gets a tile.
-        s.sensor(token, flat, "Fan", "AA:BB:CC:DD:EE:03")
+        val fan = s.sensor(token, flat, "Fan", "AA:BB:CC:DD:EE:03")
         // Fan has no reading, so it shows 0.0 Wh and comes after Boiler.
         assertTrue(idleUntil { home.tiles() == listOf("Boiler" to "2.5 kWh", "Fan" to "0.0 Wh") })
+
+        // A tile that came over the socket follows its sensor's readings like the first ones.
+        s.backend.addSample(fan, System.currentTimeMillis() / 1000 + 60, 1.5, 10.0)
+        assertTrue(idleUntil { home.tiles() == listOf("Boiler" to "2.5 kWh", "Fan" to "1.5 kWh") })
     }
 
     @Test
@@ -104,6 +108,40 @@
     }
 
     @Test
+    fun homeTilesFollowEveryReopenedLocationSocket() = StandIns().use { s ->
+        val token = s.signIn()
+        val flat = s.location(token, "Flat")
+        val path = "/ws/locations/$flat"
+        val boiler = s.sensor(token, flat, "Boiler", "AA:BB:CC:DD:EE:01", kw = 1.5)
+        val pump = s.sensor(token, flat, "Pump", "AA:BB:CC:DD:EE:02")
+        val activity = startAtHome()
+        assertTrue(idleUntil { activity.home()?.tiles()?.size == 2 })
+        val home = activity.home()!!
+        assertTrue(home.settled(s))
+        assertTrue(idleUntil { s.sockets(path).isNotEmpty() })
+
+        // Each round waits for paging to stop after the reopening, so that the change has to come
+        // over the new socket and not with a reloaded page.
+        assertTrue(s.reopensAfterDrop(path))
+        assertTrue(home.settled(s))
+        s.backend.addSample(boiler, System.currentTimeMillis() / 1000 + 60, 2.5, 10.0)
+        assertTrue(idleUntil { home.tiles() == listOf("Boiler" to "2.5 kWh", "Pump" to "0.0 Wh") })
+
+        // Second drop: an archived sensor still loses its tile.
+        assertTrue(s.reopensAfterDrop(path))
+        assertTrue(home.settled(s))
+        val command = s.call("POST", "/api/v1/commands", mapOf("sensor" to pump, "instruction" to 7), token)!!.get("id").asInt
+        s.backend.completeCommand(command)
+        assertTrue(idleUntil { home.tiles() == listOf("Boiler" to "2.5 kWh") })
+
+        // Third drop: a new sensor still gets one.
+        assertTrue(s.reopensAfterDrop(path))
+        assertTrue(home.settled(s))
+        s.sensor(token, flat, "Fan", "AA:BB:CC:DD:EE:03")
+        assertTrue(idleUntil { home.tiles() == listOf("Boiler" to "2.5 kWh", "Fan" to "0.0 Wh") })
+    }
+
+    @Test
     fun aDroppedLocationSocketIsOpenedAgainOnlyWhileOnline() = StandIns().use { s ->
         val token = s.signIn()
         val flat = s.location(token, "Flat")
@@ -111,30 +149,45 @@
         val activity = startAtHome()
         assertTrue(idleUntil { activity.home()?.tiles()?.size == 1 })
         assertTrue(activity.home()!!.settled(s))
+        val path = "/ws/locations/$flat"
         // A lambda, so each call counts the WS opens for the location as they stand at that
         // moment.
-        val opened = { s.received("WS /ws/locations/$flat").size }
-        assertTrue(idleUntil { s.sockets().isNotEmpty() })
-        val first = opened()
+        val opened = { s.received("WS $path").size }
+        assertTrue(idleUntil { s.sockets(path).isNotEmpty() })
 
-        // Closing with GOING_AWAY from the server side drops the app's location socket.
-        s.sockets().forEach { it.close(CloseFrame.GOING_AWAY) }
         // The app must open the socket again, and a sample sent afterwards must reach the tile.
-        assertTrue(idleUntil { opened() > first && s.sockets().isNotEmpty() })
+        assertTrue(s.reopensAfterDrop(path))
         s.backend.addSample(boiler, System.currentTimeMillis() / 1000 + 60, 2.5, 10.0)
         assertTrue(idleUntil { activity.home()?.tiles() == listOf("Boiler" to "2.5 kWh") })
 
         s.internet = false
-        val second = opened()
-        s.sockets().forEach { it.close(CloseFrame.GOING_AWAY) }
-        assertFalse(idleUntil(2000) { opened() > second })
+        val before = opened()
+        s.drop(path)
+        assertFalse(idleUntil(2000) { opened() > before })
+        // Nothing asked for the socket again, and none is left open either.
+        assertTrue(s.sockets(path).isEmpty())
     }
 
-    /** The stand-in's open websocket connections. */
-    private fun StandIns.sockets(): Collection<WebSocket> {
+    /** Drops the open sockets on [path] from the server side, with GOING_AWAY. */
+    private fun StandIns.drop(path: String) {
+        sockets(path).forEach { it.close(CloseFrame.GOING_AWAY) }
+    }
+
+    /** Drops the sockets on [path]; true once the app has asked for that path again and is connected. */
+    private fun StandIns.reopensAfterDrop(path: String): Boolean {
+        // Counted before the drop, so a quick reopening is not missed.
+        val before = received("WS $path").size
+        drop(path)
+        return idleUntil { received("WS $path").size > before && sockets(path).isNotEmpty() }
+    }
+
+    /** The stand-in's open websocket connections on [path], whatever their query. */
+    private fun StandIns.sockets(path: String): Collection<WebSocket> {
         // Reads the backend's private sockets field by reflection and counts only open
         // connections, so a closed one is not taken as live.
         val field = backend.javaClass.getDeclaredField("sockets").apply { isAccessible = true }
-        return (field.get(backend) as WebSocketServer).connections.filter { it.isOpen }
+        return (field.get(backend) as WebSocketServer).connections.filter {
+            it.isOpen && it.resourceDescriptor.substringBefore('?') == path
+        }
     }
 }
